The friends hub test is hard to read where it sets up its events. Two of the calls made as other users sit inside one-line lambdas that each carry their own try/catch, only to turn a checked SDK exception into an unchecked one. The final assertion also spells out the conversation type with its full package path on one very long line. The wanted outcome is a setup that reads as the three plain events it describes, with the same failure behaviour: an SDK error still fails the test and keeps its original cause.

The first test opens with three calls to `as`, one per account. The call for 李娜 is a simple expression lambda, `() -> sendText(...)`. The calls for 王芳 and 孙强 have to wrap `EMContactManager.getInstance().addContact(...)` and `EMGroupManager.getInstance().applyJoinToGroup(...)` in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. Both SDK methods declare checked exceptions, and the functional type `as` accepts does not, so each lambda has to handle them. Written on one line, the try/catch hides the actual event, which is the interesting part.

The cause is structural. Java lambdas cannot throw checked exceptions through a functional interface that doesn't declare them, so every such call site repeats the same handling. The clean fix is to state that once: a small functional interface whose method may throw `Exception`, plus a helper that runs it and rethrows any failure as a `RuntimeException` with the original as its cause. The call sites then become `as(WANG, () -> rethrowUnchecked(() -> EMContactManager.getInstance().addContact(ME, "我是王芳")))`, which reads as the event itself.

One alternative is for the helper to return a `Runnable` and pass that straight to `as`. It reads a little more tightly, but it assumes `as` takes exactly a `Runnable`, and that parameter type lives in the base class. Its exact type probably is `Runnable`, but that still has to be checked. A helper that runs the call immediately and returns nothing avoids the question. The outer lambda's body is then a plain void method call, which fits any no-argument void functional type that `as` may declare. So the lambda passed to `as` keeps its current shape, and only its body changes.

The catch must behave exactly as the inline blocks do. They catch `Exception`, which includes unchecked ones, and wrap it in a new `RuntimeException`. The helper does the same and does not let runtime exceptions pass through unwrapped. That keeps what a failing run reports unchanged. For example, if `addContact` throws a checked exception because the contact service rejects the request, today the test fails with a `RuntimeException` whose cause is that exception. With the helper, it fails with a `RuntimeException` whose cause is the same exception. If the call succeeds, neither version does anything beyond the SDK call. `applyJoinToGroup("1000001", "求加入")` behaves the same way.

Both SDK methods are invoked only for their effect. An expression lambda calling them is compatible with a void-returning interface method whether or not they return a value, so the helper's interface can declare `void call() throws Exception`. I give the interface and the helper names that are unlikely to clash with anything in the base class. Both are private to this test class and nested next to `tapLetter`, the other private helper, so nothing outside the file can depend on them.

The same readability problem shows up at the end of the first test. The unread-count assertion names `com.easemob.chat.EMConversation.EMConversationType.Chat` in full, although the file already imports `EMChatManager`, `EMContactManager` and `EMGroupManager` from that package. Importing `EMConversation` with the others lets the assertion say `EMConversation.EMConversationType.Chat`, and the line can be split before the conversation lookup so it fits the file's width. The import goes between `EMContactManager` and `EMGroupManager`, keeping the alphabetical order of that block.

None of this changes what the tests check. The assertions, the strings they compare and the order of the three events stay as they are, and so does the comment above the `as` calls, which describes the events and is still accurate. The 李娜 call needs no helper because `sendText` is already used there without any handling, so I leave it alone rather than wrap it uniformly. The second test has no checked calls, and its touch handling in `tapLetter` is a separate matter I don't touch here.

There is nothing new to pin down with an extra case, because the behaviour is deliberately identical. The test itself shows the change is right: it still has to compile against `as` as declared, and it still has to pass with the three events producing the three notices and the badge count of "3". If the helper swallowed an exception instead of rethrowing it, the notice checks for 王芳 and 孙强 would fail, so a mistake in the wrapper would surface immediately.

@@ -19,6 +19,7 @@
 import com.bellebex.ultimatefram.view.recycleview.LetterSideBar;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.hx.activity.ChatActivity;
@@ -41,8 +42,8 @@
         // Three events arrive from three accounts: a text from 李娜, a friend request from 王芳 and
         // 孙强's application to group 1000001.
         as(LINA, () -> sendText(ME, false, "晚上一起吃饭？", "李娜", "张伟"));
-        as(WANG, () -> { try { EMContactManager.getInstance().addContact(ME, "我是王芳"); } catch (Exception e) { throw new RuntimeException(e); } });
-        as(SUN, () -> { try { EMGroupManager.getInstance().applyJoinToGroup("1000001", "求加入"); } catch (Exception e) { throw new RuntimeException(e); } });
+        as(WANG, () -> rethrowUnchecked(() -> EMContactManager.getInstance().addContact(ME, "我是王芳")));
+        as(SUN, () -> rethrowUnchecked(() -> EMGroupManager.getInstance().applyJoinToGroup("1000001", "求加入")));
 
         FriendFrag hub = openFriends();
         View root = hub.getView();
@@ -74,7 +75,8 @@
         ChatFrag frag = shown(chat, ChatFrag.class);
         showsText(frag.getView(), "晚上一起吃饭？");
         // Opening the conversation resets its unread count to 0.
-        assertEquals(0, EMChatManager.getInstance().getConversationByType(LINA, com.easemob.chat.EMConversation.EMConversationType.Chat).getUnreadMsgCount());
+        assertEquals(0, EMChatManager.getInstance()
+                .getConversationByType(LINA, EMConversation.EMConversationType.Chat).getUnreadMsgCount());
     }
 
     @Test
@@ -125,4 +127,21 @@
         // The release comes 100 ms after the press at the same point.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** An SDK call that may throw a checked exception, such as one made as another account. */
+    private interface CheckedCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call at once; any exception it throws fails the test as a RuntimeException that
+     * keeps the original as its cause.
+     */
+    private static void rethrowUnchecked(CheckedCall call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
